Background music cannot be turned off or held back, and every track starts playing the moment it is loaded. A player who wants silence has no way to get it. A mute choice would not last either, because the next switch between the menu track and the in-game track starts sound again. The game also cannot hold the music while the app is in the background and then carry on from the same spot. We want an on/off choice for music that lasts across track changes, plus a way to pause and resume the current track. Music the game has stopped should stay silent.

Today each play method does the same thing. `playMenuBGMusic` and `playInGameBGMusic` call `resetMusic`, load a new `Music` from an internal file and set it to loop. They set a fixed volume, 0.75 for the menu and 0.85 in game, and then call `bg_music.play()` with no condition. The class keeps no state besides the `Music` object itself, so nothing can say "music is off" or "music is on hold". Any such wish is overwritten the next time a play method runs. The home menu stage starts the menu track and the game stage starts the in-game track, so track switches happen often. A mute done from outside, by pausing the object that `getMusic` returns, would last only until the next switch.

Besides the play methods and `getMusic`, the class offers only `stopBGMusic`, `resetMusic` and the static `dispose`. `stopBGMusic` calls `stop()`, which rewinds the track. The bird calls it when the game ends. `resetMusic` goes further and disposes the track. None of them can hold a track and bring it back where it stood. That is exactly what both a mute toggle and an app going to the background need.

I see three separate reasons the track might be silent. The player has turned music off. The game has held the track, for example while the app is paused. Or the game has ended the track with `stopBGMusic` or `resetMusic`. These must stay independent. If I used one flag, turning music back on after the bird died would wrongly restart the stopped track. Resuming after an app pause would likewise ignore the player's mute. So I keep three static booleans next to `bg_music`: `musicEnabled` (starts true), `musicPaused` (starts false) and `musicActive`. `musicActive` becomes true when a play method has set up a track and false once the game stops or resets it. The fields are static like `bg_music`, so the state belongs to the class no matter how the singleton is reached.

One private method, `applyMusicState`, turns these flags into a call on the `Music` object. It does nothing when `bg_music` is null. When the track is active, enabled and not paused, it calls `play()` if the track is not already playing. Otherwise, if the track is playing, it calls `pause()`. Routing every path through this one method means the rule lives in a single place and cannot drift. The alternative the code suggests is to copy an `if (musicEnabled)` check into each play method and then add more checks to every toggle. That would spread the same condition across five methods. `pause()` is the right call for silencing, because in libGDX a later `play()` resumes a paused stream from its position, while `stop()` would rewind it.

The two play methods keep their file, looping and volume, and set `musicActive = true`. Instead of calling `play()` directly, they call `applyMusicState()`. When music is on and nothing is held, the result is exactly what callers get today: the track starts at once. The public additions are `isMusicEnabled`, `setMusicEnabled`, `pauseBGMusic` and `resumeBGMusic`, all instance methods so they fit the `getInstance()` style the callers already use. `stopBGMusic` clears `musicActive` before its existing `stop()` call, so a later enable or resume leaves the ended track silent. It still dereferences `bg_music` as before, so its behaviour when no track was ever started does not change. `resetMusic` clears `musicActive` after disposing, so a freshly loaded track starts from a clean state. The header comment claims each play method "streams a new file on loop". That is still true, but it now needs a sentence saying that playback depends on the on/off choice and on a hold.

Here are two examples. The player turns music off on the menu, then starts a game. Today `playInGameBGMusic` would load the in-game file and play it at 0.85 straight away. With the new code the track is loaded, looped and set to 0.85 but stays silent, because `musicEnabled` is false. When the player turns music back on, `setMusicEnabled(true)` calls `applyMusicState`, which calls `play()`, and the track starts from its beginning, since it has never played. In the second example the in-game track has been playing for a while and the app goes to the background. `pauseBGMusic` sets `musicPaused` and pauses the stream. `resumeBGMusic` clears the flag and calls `play()`, so the stream continues from where it was held. Today the only option would be `stopBGMusic`, which rewinds the track, with nothing to start it again short of reloading it.

There are a few edge cases. If `setMusicEnabled` or the pause methods run before any track exists, `applyMusicState` returns early and the flags take effect when the next track loads. If a track is started while the game holds music, it also waits, because `musicPaused` is not cleared by the play methods. That is deliberate: a track started during an app pause should not suddenly be heard. Calling `setMusicEnabled(false)` twice is harmless, because the second call finds the track not playing and does nothing. The choice lives only in memory. Keeping it across launches would mean a new preferences entry, and I am not adding one here. A settings screen can store it and pass it in.

Sound effects are outside this work. Callers play `flySound`, `hurtSound` and the others directly through the public static fields, so muting them would require changes in every caller. The task is about background music only.

A test should pin down a few things with a stubbed `Music`. With music disabled, a play method leaves the track loaded but not playing. Enabling afterwards starts it. After `stopBGMusic`, neither `setMusicEnabled(true)` nor `resumeBGMusic` calls `play()`. A pause followed by a resume issues `pause()` then `play()` and never `stop()`, so the position is kept. The default path, with music enabled and nothing held, should still issue exactly one `play()` per play method. That shows callers see the same behaviour as today.

@@ -3,7 +3,9 @@
  * single background Music track is kept in a static field. Each play method first stops and frees
  * the current track through resetMusic, then streams a new file on loop at its own volume, so this
  * class keeps at most one track alive. The singleton is created when the class loads, and
- * getInstance only makes a new one if the field is null.
+ * getInstance only makes a new one if the field is null. Whether a loaded track is actually heard
+ * depends on the player's music on/off choice and on whether the game has put music on hold; both
+ * outlive track changes.
  */
 package com.quanolia.relaxbird.utils;
 
@@ -15,6 +17,13 @@
     private static AudioUtils _instance = new AudioUtils();
 
     private static Music bg_music;
+
+    // The player's choice; when false, tracks are still loaded and looped but kept paused.
+    private static boolean musicEnabled = true;
+    // Set while the game holds the music, for example while the app is in the background.
+    private static boolean musicPaused = false;
+    // True once a play method has set up a track, false after it is stopped or reset.
+    private static boolean musicActive = false;
 
     public static Sound btnStartSound;
     public static Sound beginningSound;
@@ -48,6 +57,20 @@
         return bg_music;
     }
 
+    public boolean isMusicEnabled() {
+        return musicEnabled;
+    }
+
+    /**
+     * Turns background music on or off. The choice lasts across track changes: a track started
+     * while music is off stays silent until music is turned back on, and then continues from where
+     * it stands rather than from the start. A track the game has stopped stays silent.
+     */
+    public void setMusicEnabled(boolean enabled) {
+        musicEnabled = enabled;
+        applyMusicState();
+    }
+
     public void playMenuBGMusic() {
         resetMusic();
         bg_music = Gdx.audio.newMusic(Gdx.files.internal("music/rbbird_bg_ed_02_gamebegin02.mp3"));
@@ -55,7 +78,8 @@
         // Volume ranges from 0 to 1; the menu track plays at 0.75 and the in-game track a little
         // louder at 0.85.
         bg_music.setVolume(0.75f);
-        bg_music.play();
+        musicActive = true;
+        applyMusicState();
     }
 
     public void playInGameBGMusic() {
@@ -64,11 +88,43 @@
 
         bg_music.setLooping(true);
         bg_music.setVolume(0.85f);
-        bg_music.play();
+        musicActive = true;
+        applyMusicState();
     }
 
     public void stopBGMusic() {
+        musicActive = false;
         bg_music.stop();
+    }
+
+    /**
+     * Holds the current track at its position without touching the player's on/off choice.
+     */
+    public void pauseBGMusic() {
+        musicPaused = true;
+        applyMusicState();
+    }
+
+    /**
+     * Lets a held track continue from where it was paused, provided music is on and the track has
+     * not been stopped.
+     */
+    public void resumeBGMusic() {
+        musicPaused = false;
+        applyMusicState();
+    }
+
+    private void applyMusicState() {
+        if (bg_music == null) {
+            return;
+        }
+        if (musicActive && musicEnabled && !musicPaused) {
+            if (!bg_music.isPlaying()) {
+                bg_music.play();
+            }
+        } else if (bg_music.isPlaying()) {
+            bg_music.pause();
+        }
     }
 
     /**
@@ -81,6 +137,7 @@
             bg_music.dispose();
             bg_music = null;
         }
+        musicActive = false;
     }
 
     public static void dispose() {
